An order-trace node built with the five-argument constructor has only its output side filled. Filling the input side takes three separate setter calls for the activity ID, time and quantity, and nothing keeps them together. Display code can already get a combined activity text for a node, but there is no matching text for its times or quantities, so every caller has to decide on its own which side is set. The node should let a whole side be recorded in one call, and should give time and quantity display text that follows the same one-side-or-both rule the activity text uses.

Each node records an item moving from an input activity to an output activity. Each side has three values: an activity ID, a time string and a quantity. The five-argument constructor fills the output side with `outputActId`, `outputTime` and `outputQty`, and the input side stays empty. The only way to fill the input side is three separate calls to `setInputActId`, `setInputTime` and `setInputQty`. Nothing ties those calls together, so a caller can set the ID and forget the time. The node then claims an input activity with no time, and nothing reports it.

On the display side, `getInOutActId` already decides which sides count as present. A null or empty ID means the side is unset. With exactly one side set it returns that ID alone, and otherwise it joins both with ", ". There is nothing like it for times or quantities. A view that wants to show when and how much has to repeat the null-or-empty check on the IDs itself and choose between `inputTime` and `outputTime`. Every such caller can get that rule slightly wrong in its own way. The rule lives in the class, so the time and quantity text belongs there too.

I want four things. One call records a whole side: ID, time and quantity together, for input and for output. Two public predicates say whether each side counts as set. A time text and a quantity text follow the same one-side rule as the activity text. The predicates are the shared piece. `getInOutActId` currently computes two local booleans, `hasInput` and `hasOutput`, with exactly the null-and-empty test I need. I move that test into `hasInput()` and `hasOutput()` methods and have `getInOutActId` call them. The two new display methods call them as well, so the three methods can never disagree about which side is present.

Moving the test must not change `getInOutActId`. The new predicates keep the exact expressions `inputActId != null && !"".equals(inputActId)` and the same for the output ID, and the branch structure stays as it is. The case where neither side is set therefore still falls through to the join. A node built with the two-argument constructor still gives "null, null" from `getInOutActId`, as today. That result is odd, but callers may rely on it and the task does not ask me to change it. The call the program already makes on a freshly built output-only node, with act ID "ACT-1", still returns "ACT-1", because `hasOutput()` is true and `hasInput()` is false.

For the new time and quantity text I choose a different answer when neither side is set: the empty string. There is no existing behaviour to keep there. A demand node made by the two-argument constructor has no time and no meaningful quantity, so "null, null" or "0.0, 0.0" would only mislead. The empty string also matches how `getDescription` reports a node without stock. When exactly one side is set, the text is that side's time or quantity. When both are set, the two values are joined with ", ", input first, in the same order as the IDs.

Presence is judged by the activity ID, not by the time or quantity. I considered treating a side as present when its time is non-null, but that can contradict `getInOutActId`. A node could then show two IDs and a single time with no sign of which side the time belongs to. Tying everything to the IDs keeps the three texts aligned. The cost is that a side with an ID but no time shows the literal "null" in the time text, for example "null, 2024-03-04 00:00". That is the same kind of output `getInOutActId` already gives for null IDs when neither side is set. The new one-call recorder makes such a half-filled side less likely in the first place.

Quantities are doubles and are concatenated directly, so 10 becomes "10.0". That is the formatting `getDescription` already uses for `getStockQty()`, so no number formatting is needed. When exactly one side is present I use `String.valueOf` on the quantity so the method returns a string and does not rely on concatenation with an empty literal.

The recorders are `setInput(actId, time, qty)` and `setOutput(actId, time, qty)`. They only assign the three fields of their side, with no checks. The individual setters stay, since callers use them and they do nothing wrong. `setOutput` largely repeats what the five-argument constructor does. It is still useful when a node is retargeted after construction, and having both sides keeps the API even. I decided against another constructor that takes both sides. Eight positional arguments, several of them strings, are easy to pass in the wrong order, while a named call per side reads clearly at the call site.

As an example, take the node the program already builds: act ID "ACT-1", id "INV-FRAME", type "OUT", time "2024-03-04 00:00", quantity 10. Today there is no time or quantity text. After the change, `getInOutTime()` returns "2024-03-04 00:00" and `getInOutQty()` returns "10.0", because only the output ID is set. If that node then gets `setInput("ACT-0", "2024-03-01 00:00", 10)`, `getInOutActId()` returns "ACT-0, ACT-1", `getInOutTime()` returns "2024-03-01 00:00, 2024-03-04 00:00" and `getInOutQty()` returns "10.0, 10.0".

As a second example, take `new InventoryData("ORD-1", "DEMAND")`. `hasInput()` and `hasOutput()` are both false. `getInOutTime()` and `getInOutQty()` return "", and `getInOutActId()` keeps returning "null, null". An empty-string ID counts as unset, just as it already does for the activity text. A node whose input ID is "" and whose output ID is "ACT-1" gets only the output time.

Serialization is not affected. The change adds no fields, only methods, so the serialized shape of the class and its `serialVersionUID` stay the same. Nodes already sent over RMI or stored stay readable on both sides. `parentIds`, `setParent` and `getDescription` are not touched.

Some comments need updating. The class comment says the five-argument constructor leaves the input side to the setters, and it lists only `getInOutActId` and `getDescription` as display builders. I extend it to mention the one-call recorders, the two new display methods and the rule that a side counts as set by its ID. The javadoc on the five-argument constructor gets a sentence saying it fills only the output side. The comment on `getInOutActId` still describes its behaviour correctly. I add to it that the presence test now comes from the predicates and that the neither-set case still joins.

The tests should check each case of the new methods. An output-only node must give its output time and quantity alone. After `setInput` it must give the joined forms in input-then-output order. A demand node must give empty strings from both new methods while `getInOutActId` still returns "null, null". An empty input ID must count as unset. `setInput` must also be checked to fill all three input fields, read back through `getInputActId`, `getInputTime` and `getInputQty`.

Finally, I keep the existing indentation style, tabs with javadoc comments, and I add no imports. The new code uses only string concatenation and `String.valueOf`.

@@ -2,8 +2,10 @@
  * Serializable order-trace node that records an item moving between an input activity and an
  * output activity, with a quantity and time on each side and an optional stock reference. The
  * two-argument constructor sets only id and type. The five-argument one also fills the output side
- * and leaves the input side to the setters. setParent links parent nodes without duplicates, and
- * getInOutActId and getDescription build display text from the fields.
+ * and leaves the input side to the setters, or to setInput, which fills ID, time and quantity of a
+ * side in one call (setOutput does the same for the output side). setParent links parent nodes
+ * without duplicates, and getInOutActId, getInOutTime, getInOutQty and getDescription build display
+ * text from the fields; a side counts as set when its activity ID is neither null nor empty.
  */
 package com.telnorio.server.rmi.data;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * Constructor for Activity Operation.
+	 * Fills the output side only; the input side stays unset until setInput or the input setters
+	 * fill it.
 	 * @param actId
 	 * @param id
 	 * @param type
@@ -67,17 +71,32 @@
 	}
 	
 	/**
-	 * Null and empty IDs count as unset; when exactly one side is set its ID is returned alone,
-	 * otherwise both are joined, e.g. input A1 and output A2 give "A1, A2".
+	 * The input side counts as set when its activity ID is neither null nor empty.
+	 */
+	public boolean hasInput() {
+		return inputActId != null && !"".equals(inputActId);
+	}
+	
+	/**
+	 * The output side counts as set when its activity ID is neither null nor empty.
+	 */
+	public boolean hasOutput() {
+		return outputActId != null && !"".equals(outputActId);
+	}
+	
+	/**
+	 * Null and empty IDs count as unset (see hasInput and hasOutput); when exactly one side is set
+	 * its ID is returned alone, otherwise both are joined, e.g. input A1 and output A2 give
+	 * "A1, A2". With neither side set the join still applies.
 	 */
 	public String getInOutActId() {
-	    boolean hasInput = inputActId != null && !"".equals(inputActId);
-	    boolean hasOutput = outputActId != null && !"".equals(outputActId);
-	    if (hasInput && !hasOutput) {
-	        return inputActId;
-	    } else if (!hasInput && hasOutput) {
-	        return outputActId;
-        }
+		boolean input = hasInput();
+		boolean output = hasOutput();
+		if (input && !output) {
+			return inputActId;
+		} else if (!input && output) {
+			return outputActId;
+		}
 		return inputActId + ", " + outputActId;
 	}
 
@@ -93,6 +112,23 @@
 		return inputTime;
 	}
 	
+	/**
+	 * Times of the sides that are set, by the same rule as getInOutActId: one side alone gives its
+	 * time, both give "inputTime, outputTime", and neither gives an empty string.
+	 */
+	public String getInOutTime() {
+		boolean input = hasInput();
+		boolean output = hasOutput();
+		if (input && output) {
+			return inputTime + ", " + outputTime;
+		} else if (input) {
+			return inputTime;
+		} else if (output) {
+			return outputTime;
+		}
+		return "";
+	}
+	
 	public String getOutputTime() {
 		return outputTime;
 	}
@@ -105,6 +141,23 @@
 		return inputQty;
 	}
 	
+	/**
+	 * Quantities of the sides that are set, by the same rule as getInOutActId: one side alone gives
+	 * its quantity, e.g. "10.0", both give "inputQty, outputQty", and neither gives an empty string.
+	 */
+	public String getInOutQty() {
+		boolean input = hasInput();
+		boolean output = hasOutput();
+		if (input && output) {
+			return inputQty + ", " + outputQty;
+		} else if (input) {
+			return String.valueOf(inputQty);
+		} else if (output) {
+			return String.valueOf(outputQty);
+		}
+		return "";
+	}
+	
 	public double getStockQty() {
 		return stockQty;
 	}
@@ -143,6 +196,30 @@
 	
 	public void setOutputActId(String actId) {
 		outputActId = actId;
+	}
+	
+	/**
+	 * Records the whole input side in one call.
+	 * @param actId
+	 * @param time
+	 * @param qty
+	 */
+	public void setInput(String actId, String time, double qty) {
+		this.inputActId = actId;
+		this.inputTime = time;
+		this.inputQty = qty;
+	}
+	
+	/**
+	 * Records the whole output side in one call.
+	 * @param actId
+	 * @param time
+	 * @param qty
+	 */
+	public void setOutput(String actId, String time, double qty) {
+		this.outputActId = actId;
+		this.outputTime = time;
+		this.outputQty = qty;
 	}
 	
 	/**
